The about screen shows only the version name. Two builds that share a name, such as a rebuilt release or a test build, look the same there, so a user cannot say exactly which build they run. The label should also show the build number when it is available.

Right now `initView` builds the version label from the `about_version_num` string resource and `ToolUtil.GetVersionName(this)`, with no separator. That is the only identifying text on the screen. The version name is a free-form string that is often left unchanged between builds, so it cannot tell builds apart. The integer build number is what really separates them, and the screen never shows it.

I will read the build number here through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` and append it in brackets after the name. A version-code counterpart in `ToolUtil` would be the natural place for it. I cannot confirm such a helper exists, and the platform call is short, so I keep it local to this screen. The existing rule that the prefix is joined straight onto the name stays as it is. Only the bracketed build number comes after it, and I update the comment above the label to say so.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so I need a catch and a new import for `PackageManager`. The app's own package is always installed, so the exception should not happen in practice. If it does, the label falls back to exactly today's text instead of failing `onCreate`. `versionCode` is deprecated on newer API levels but still returns the value, and the rest of this class uses older APIs in the same way. Nothing else changes: the update button, back handling and analytics stay as they are.

For example, take version name "1.2.0" with build number 15. Today the label reads the resource prefix followed by "1.2.0". Afterwards it reads the prefix followed by "1.2.0 (15)". A Robolectric test that already builds this activity should assert that the label ends with " (" plus the package's versionCode plus ")". Any existing assertion that expects the label to end right after the version name will need to allow for the suffix.

@@ -8,6 +8,7 @@
 package com.drametro.android.kone.activity.main;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +57,15 @@
 		text_versions_tv = (TextView) findViewById(R.id.about_versions_tv);
 		String versonString = ToolUtil.GetVersionName(this);
 		// The label is the resource prefix followed directly by the version name, with no
-		// separator added here.
-		text_versions_tv.setText(getResources().getString(R.string.about_version_num) + versonString);
+		// separator added here; the build number follows in brackets when it can be read.
+		String versionLabel = getResources().getString(R.string.about_version_num) + versonString;
+		try {
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			versionLabel = versionLabel + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Own package should always be found; keep the plain version name label.
+		}
+		text_versions_tv.setText(versionLabel);
 			
 		mUpdateVersion = new UpdateAppHolder(this);
 
